The subscription rows on the Mine page can only be tapped. For an account the user already follows, both the avatar and the "进入" button just open it, so the page gives no way to act on an existing subscription, for example to offer unsubscribing, without leaving the page. We want a long press on a subscribed row to be reported to the host through a separate listener. That listener is optional: hosts that never set it should see exactly today's tap behaviour. Unsubscribed rows should not report long presses.

Today every row gets two click listeners when it is bound. One is on `tv_sub_add` and branches on `getIsSubscribed() == 1`. The other is on `iv_sub_image` and always reports `onIvSubImageClick(position)`. No long-click listener is set anywhere. For a subscribed row, every gesture therefore comes down to "enter the account". A host that wants a second action on its subscribed accounts has nothing to hook into.

The natural gesture for a secondary action on a list row is a long press. The question is where that report should go. `OnItemClickListener` is the obvious place, but the Mine fragment implements it as an anonymous class. Adding a third abstract method would break that implementation and any other one. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate `OnItemLongClickListener` interface with a single `onItemLongClick(int position)` method and its own setter leaves the existing contract untouched. It also lets the long press be optional.

That optionality is the one place where the new listener deliberately differs from the tap listener. The header comment says `mOnItemClickListener` must be set before any tap because it is called without a null check, and I leave that as it is. The long-press listener, however, has to be checked at press time, because hosts like the settings screen may hold the adapter without ever asking for long presses. When it is unset, the long-click handler returns false.

Returning false, rather than never installing a long-click listener, matters for behaviour. `setOnLongClickListener` makes a view long-clickable. If the handler returns false, the platform does not mark the long press as performed, so releasing the finger still performs the normal click. Take a subscribed row at position 2 with no long-press listener set. Under the present code, pressing and holding the avatar and then releasing reports `onIvSubImageClick(2)`. Under the new code the handler returns false, and the release still reports `onIvSubImageClick(2)`. Nothing changes for that host.

With a listener set, the same hold on the same subscribed row reports `onItemLongClick(2)` and returns true. That consumes the gesture, so the release no longer enters the account. This is what a host that shows an unsubscribe prompt on long press would expect.

Unsubscribed rows are excluded inside the same handler by checking `getIsSubscribed() != 1`. Take an unsubscribed row at position 0 with a listener set. Long-pressing the "订阅" button returns false and reports nothing. The release still runs the existing click branch, which shows the spinner when a user is logged in and reports `onIvSubAddClick(0)`, exactly as now. The test mirrors the existing `== 1` test used for the background, text and badge, so "subscribed" means the same thing everywhere in the adapter.

Which views receive the handler needs care. `iv_sub_image` and `tv_sub_add` are clickable children with their own listeners, so a press that lands on them is consumed by them and never reaches `itemView`. If I only set the long-click listener on the row, long-pressing the avatar or the button would do nothing. I therefore build one `View.OnLongClickListener` per bind and attach it to `itemView`, `iv_sub_image` and `tv_sub_add`. A long press anywhere on a subscribed row then gives the same single report.

Because the handler is set on every bind, recycling is safe. A holder that was bound to a subscribed row and then rebound to an unsubscribed one gets a fresh handler closing over the new bean and position. The subscribed check also runs at press time against the bean captured at bind. This matches how the existing tap handler reads `subscriptionBean.getIsSubscribed()` inside `onClick`.

I also considered passing the bean instead of the position. The existing callbacks report only the position captured when the row was bound, and the host indexes into the list it passed in and still holds by reference. Staying with `int position` keeps the two listeners symmetric. Long presses also share the same caveat as taps: if the host mutates the list without notifying, the reported position may be stale. That is no worse than the current callbacks, and the fix for it belongs to all of them at once.

The spinner needs no special handling. It only ever replaces the button on unsubscribed rows, and those rows do not report long presses. The existing reset of `tv_sub_add` and `pb_sub_add` at the top of the bind is unaffected.

Besides the bind code, the field, the new interface and the setter, the header comment needs updating. It currently describes taps as the only thing reported. I extend it to say that long presses on subscribed rows go to the optional listener, and that unlike the tap listener it may stay unset. A short comment above the handler records the subscribed-only rule and the return-false fallback, because the reason for returning false instead of skipping the listener is not obvious.

A test should pin down three things. First, on a subscribed row with the listener set, a long click on `itemView`, `iv_sub_image` or `tv_sub_add` reports `onItemLongClick` with the bound position and returns true. Second, on an unsubscribed row, `performLongClick` returns false and the listener is not called. Third, with no listener set, `performLongClick` returns false on both kinds of row and no exception is thrown. Existing tap tests need no changes.

@@ -3,8 +3,10 @@
  * account name and a button whose text and background depend on whether the account is subscribed.
  * Taps do not act directly: they report the row position to the OnItemClickListener given to
  * setOnItemClickListener, which must be set before any row is tapped because it is called without
- * a null check. The list is kept by reference, so changes the caller makes to it appear once the
- * adapter is notified.
+ * a null check. A long press on a subscribed row is reported, with the same bound position, to the
+ * OnItemLongClickListener given to setOnItemLongClickListener; unlike the tap listener it is
+ * optional, and while it is unset a long press falls through to the normal tap. The list is kept
+ * by reference, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.ixberix.qidian.adapter;
 
@@ -29,6 +31,7 @@
 public class MineSubAdapter extends RecyclerView.Adapter {
     private List<SubscriptionBean> listData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Callbacks for the two tap targets; both receive the position captured when the row was
@@ -38,6 +41,14 @@
         void onIvSubAddClick(int position); // 定义接口回调的方法
 
         void onIvSubImageClick(int position); // 定义接口回调的方法
+    }
+
+    /**
+     * Optional callback for a long press anywhere on a subscribed row; it receives the position
+     * captured when the row was bound. Unsubscribed rows never report a long press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public MineSubAdapter(List<SubscriptionBean> listData) {
@@ -100,6 +111,23 @@
                 mOnItemClickListener.onIvSubImageClick(position);
             }
         });
+
+        // A long press on a subscribed row, whether on the avatar, the button or the row itself,
+        // reports onItemLongClick when a long-click listener has been set. Otherwise the handler
+        // returns false so that releasing the finger still performs the normal tap as before.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null || subscriptionBean.getIsSubscribed() != 1) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        };
+        myHoolder.itemView.setOnLongClickListener(longClickListener);
+        myHoolder.iv_sub_image.setOnLongClickListener(longClickListener);
+        myHoolder.tv_sub_add.setOnLongClickListener(longClickListener);
     }
 
 
@@ -131,4 +159,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the optional long-press callback for subscribed rows; pass null to stop reporting long
+     * presses. It is read when the press happens, so no rebind is needed after changing it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
